Saved camera setting sets can only be told apart by their position in the stored list. There is no way to give a set a label such as "Night" or "Portrait", and no way to pick one back out by that label. Each set should be able to carry an optional name that survives writing to the stored line and reading it back, and it should be possible to look a set up in a list by that name. Lines that are already stored must keep reading back unchanged, and unnamed sets must still be written exactly as they are today.

Today a frame is nine strings: effect, effect text, scene, scene text, correction, white balance, flash, focus and zoom. fromString splits the stored line on "!" and hands each piece to toFframe. toFframe splits it on ";" with limit -1 and reads indexes 0 to 8. fromFframe writes the same nine values back, joined by ";". Nothing in a frame says what the frame is for. The camera screen builds a frame through the setters and reads it back through the getters, so the only handle a user has on a saved set is where it sits in the list. That is the gap I want to close with an optional name.

The stored format is what I have to be careful with, because saved data already rests on it. Reordering the fields or putting the name anywhere before zoom would break every line that is already stored. The only safe spot is a tenth field after zoom, and only when a name is set. toFframe already tolerates extra fields, since it only ever reads arrs[0] to arrs[8]. So a line with ten fields does not throw today, and a build that reads only nine fields ignores the tenth.

Writing follows the same rule. fromFframe appends ";" and the name only when getName() is not null. An unnamed frame, which is every frame the camera screen builds today because it never sets a name, comes out byte for byte as before. For example, a frame with effect "none", effect text "None", scene "auto", scene text "Auto", correction "0", white balance "auto", flash "0", focus "auto" and zoom "5" still writes as "none;None;auto;Auto;0;auto;0;auto;5". Read back, that line gives nine pieces, so the name stays null and the next write is identical again.

Reading the named case is the part that changes. Take "none;None;auto;Auto;0;auto;0;auto;5;Night". Under the present lines toFframe reads the nine values, drops "Night" without a word, and fromFframe later writes the line back without it. Under the new lines toFframe sees arrs.length greater than 9, calls setName(arrs[9]), and fromFframe appends ";Night", so the round trip keeps the name. Anything past the tenth field is still ignored, as extras are today.

An empty name needs a moment's thought. If the name is "", fromFframe writes a trailing ";". Because the split uses limit -1, the reader gets ten pieces with "" last, so the name reads back as "" and not null. The round trip is exact. This is the same property the existing comment already relies on for an empty zoom. The one ambiguity is that a frame whose name is "" and a frame whose zoom is "" with no name look different on disk: ten pieces versus nine. They stay distinct, which is what I want.

The separators are the real hazard. The file already warns that values must not contain ";" or "!". For the existing fields the app controls what goes in, but a name is exactly the kind of value a user types. A name like "a;b" would shift fields on the next read, and "a!b" would split one frame into two broken ones. The second case would reach toFframe with fewer than nine fields and throw ArrayIndexOutOfBoundsException. I do not want to introduce escaping, because that would change how existing text is interpreted. I would rather make such a name impossible: setName drops ";" and "!" from the value before storing it. Null stays null. "a;b" becomes "ab".

I put that cleaning in a small private static helper so the lookup can use it too. A caller searching for "a;b" should find the frame that was saved under that typed name, and that frame now holds "ab". Cleaning the query the same way keeps the lookup consistent with what setName stored.

For the lookup I add two static methods next to the other list-level helpers. indexOfName returns the position of the first frame whose name equals the cleaned query, or -1. findByName returns that frame or null. I return an index as well as the frame because a caller that wants to replace or drop a set by name needs the position in the list, and going through indexOf on the frame would depend on identity equality, which the class does not define. A null query returns -1 at once. Null entries in the list are skipped, which matters because the existing comment notes that fromString adds null for an empty piece between two "!". Unnamed frames never match, because name.equals(null) is false. When two frames share a name, the first one wins, which matches how a user reading the list top to bottom would expect it.

I considered making the name mandatory and always writing ten fields. That would be simpler to read, but every unnamed frame would then gain a trailing ";null" or ";". That is a change to stored data with no benefit, and it conflicts with keeping today's output identical. I also considered carrying the name outside the frame, as a parallel list. That would force every caller to keep two lists in step, and the serialized line would need a second format. Putting the name on the frame keeps one list and one line.

Comments need mending where they would otherwise be wrong. The header says both sides must keep the order ending with zoom; it now has to say that an optional name follows and that nine-field lines still read. The comment in toFframe about needing at least nine fields stays true, but it should say what a tenth field means. The comment in fromFframe says null fields are written as the text "null". That is no longer true of the name, which is left out when null, so I add that exception.

Callers are unaffected. new Fframe(), every existing setter and getter, fromString and toString keep their signatures and results for all data that exists today. The camera screen's code compiles and behaves exactly as it does now. The only observable difference is that a tenth field, if present in stored data, is now kept instead of dropped. That is the feature.

A test should pin down several things. A nine-field line round-trips unchanged and gives getName() null. A ten-field line round-trips with its name, including an empty name. setName("a;b!c") stores "abc". findByName finds by the raw typed name. indexOfName returns -1 for null, for a missing name and for a list made only of unnamed or null frames. A line with two named frames returns the first on a duplicate name. It should also check that toString on a list of unnamed frames produces exactly the same string as before, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * single text line. fromString splits the line on "!" and passes each piece to toFframe, which
  * splits on ";" in a fixed field order; toString and fromFframe write that same order back. Both
  * sides must keep the order: effect, effect text, scene, scene text, correction, white balance,
- * flash, focus, zoom.
+ * flash, focus, zoom, and then an optional name. A frame without a name is written with exactly
+ * nine fields, as before; a named frame gets a tenth field. Lines with nine fields still read
+ * back, with no name.
  */
 package com.sysarex.yourcam;
 
@@ -20,6 +22,7 @@
 	private String flash;
 	private String focus;
 	private String zoom;
+	private String name;
 	
 	Fframe(){}
 	
@@ -52,13 +55,40 @@
 		else return result;
 	}
 
+	// Position of the first frame whose name equals the given one, or -1. The query has ";" and
+	// "!" dropped the same way setName does, so the name as typed finds the stored frame. Unnamed
+	// frames and the null entries fromString can produce never match.
+	public static int indexOfName(List<Fframe> res, String name){
+		String wanted=clean(name);
+		if(wanted==null) return -1;
+		for(int i=0;i<res.size();i++){
+			Fframe f=res.get(i);
+			if(f!=null && wanted.equals(f.getName())) return i;
+		}
+		return -1;
+	}
+
+	// The first frame with the given name, or null if there is none.
+	public static Fframe findByName(List<Fframe> res, String name){
+		int i=indexOfName(res, name);
+		if(i<0) return null;
+		return res.get(i);
+	}
+
+	// Drops the separators so that a value cannot split the stored line; null stays null.
+	private static String clean(String value){
+		if(value==null) return null;
+		return value.replace(";", "").replace("!", "");
+	}
+
 	public static Fframe toFframe(String s){
 		String[]arrs;
 		Fframe source=null;
 		if(s.length()>0){
 			// Needs at least nine fields or this throws ArrayIndexOutOfBoundsException. The limit
 			// -1 keeps trailing empty fields, so a frame whose zoom is "" reads back. Values must
-			// not contain ";" or "!".
+			// not contain ";" or "!". A tenth field, when present, is the name; any further
+			// fields are ignored.
 			arrs=s.split(";", -1);
 			source=new Fframe();
 			source.setEffect(arrs[0]);
@@ -70,6 +100,7 @@
 			source.setFlash(arrs[6]);
 			source.setFocus(arrs[7]);
 			source.setZoom(arrs[8]);
+			if(arrs.length>9) source.setName(arrs[9]);
 		}
 		// An empty string gives null; fromString adds such a null to its list for an empty piece
 		// between two "!".
@@ -79,7 +110,7 @@
 	public static String fromFframe(Fframe source){
 		String result="";
 		// A null frame is written as an empty string, which toFframe reads back as null. Null
-		// fields are written as the text "null".
+		// fields are written as the text "null", except a null name, which is left out.
 		if(source!=null){
 			result+=source.getEffect()+";"+
 					source.getEffectTxt()+";"+
@@ -90,6 +121,8 @@
 					source.getFlash()+";"+
 					source.getFocus()+";"+
 					source.getZoom();
+			// The name is written only when set, so unnamed frames keep the nine-field form.
+			if(source.getName()!=null) result+=";"+source.getName();
 		}
 		return result;
 	}
@@ -165,6 +198,15 @@
 	public void setSceneTxt(String sceneTxt) {
 		this.sceneTxt = sceneTxt;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	// The separators ";" and "!" are dropped from the name so that it cannot split the line.
+	public void setName(String name) {
+		this.name = clean(name);
+	}
 
 
 
